Once a language is forced through setLanguageTag, there is no way back to the device language short of a full reset, which also wipes the account, user, device and measures. Passing null or an empty tag should restore the language derived from the context. Callers should also be able to tell whether an override is active.

Today setLanguageTag stores whatever it receives. There is no path back to the context-derived value except reset, and reset rebuilds the whole instance, dropping the current account, cared-by user, device and latest measures. A settings screen that offers "use the system language" therefore has nothing sensible to call. Calling setLanguageTag(null) stores null, and the remote client probably ends up sending that null as its Accept-Language header value. Calling it with an empty string stores "".

I want null or empty input to mean "drop the override". In that case the language is recomputed through the existing private initLanguageTag, so the result follows the same rule init and reset already use: the first configured locale's language, or "en" if the weakly held context is gone. I prefer this to a separate "clear" method. The null case is already meaningless today, and reusing the one setter keeps the surface small. I also want to expose whether an override is in effect. The stored tag alone cannot tell "it" chosen by the user apart from "it" derived from the locale. A boolean field on the instance answers that. It starts false because reset and init build a fresh instance.

For example, take an Italian context. Calling setLanguageTag("de") gives "de" both before and after the change, and the override flag is now true. A following setLanguageTag(null) currently leaves getLanguageTag returning null. With the change it returns "it" and the flag goes back to false. setLanguageTag("") currently yields "", and with the change it also yields "it". If the context has been collected, the recomputation logs the existing error and yields "en".

The debug log now reports the effective stored tag rather than the raw argument, so a cleared override shows the recomputed language. The accessor follows the file's pattern of throwing IllegalStateException before init. A test should pin down three things: the override followed by null returns the locale language, an empty string behaves the same way, and the flag turns true on override and false again after clearing or after reset.

@@ -34,6 +34,11 @@
      */
     private final WeakReference<Context> refContext;
     private String languageTag;
+    /**
+     * True while languageTag holds a value given through setLanguageTag rather than the one
+     * derived from the context; a fresh instance from init or reset starts with false.
+     */
+    private boolean languageTagOverridden = false;
     private B4cAccount currentAccount;
     private B4cUser currentCaredBy;
     private B4cDevice currentDevice;
@@ -97,15 +102,27 @@
     }
 
     /**
-     * Overrides the derived language until the next reset; the value is stored as given, without
-     * any check.
+     * Overrides the derived language until the next reset; a non-empty value is stored as given,
+     * without any check. Passing null or an empty string drops the override and recomputes the
+     * language from the context, as init does.
      */
     public static void setLanguageTag(String languageTag) {
         Timber.d("setLanguageTag called");
 
         if (state == null) throw new IllegalStateException("setLanguageTag() called before init()");
-        Timber.d("Current language tag set: %s", languageTag);
-        state.languageTag = languageTag;
+        if (languageTag == null || languageTag.isEmpty()) {
+            state.languageTag = state.initLanguageTag();
+            state.languageTagOverridden = false;
+        } else {
+            state.languageTag = languageTag;
+            state.languageTagOverridden = true;
+        }
+        Timber.d("Current language tag set: %s", state.languageTag);
+    }
+
+    public static boolean isLanguageTagOverridden() {
+        if (state == null) throw new IllegalStateException("isLanguageTagOverridden() called before init()");
+        return state.languageTagOverridden;
     }
 
     /**
